The episode list's reminders get in the way. The disabled-notifications dialog appears again on every resume, including after returning from FAQ, Contacts or Settings, so a user who has decided to keep notifications off is asked over and over. The dialog also offers no way to actually turn notifications on. The no-subscription warning shows again after every rotation. Neither dialog is closed when the screen is destroyed.

Each reminder should appear once while the screen lives, rotation included, and should not stack. The notifications reminder should let the user choose "not now" or jump straight to the app's notification settings. If the user comes back with notifications enabled, an open reminder should go away. Dialogs should not outlive the activity.

Two dialogs come from this activity, and both are fire-and-forget. In `onCreate` the no-subscription warning runs whenever the mode is `NisApplication.Mode.Normal` and the user is neither intermediate nor advanced. Its own comment says it is not guarded by `savedInstanceState`, so it appears on every creation, rotation included. In `onResume` the notifications check builds a fresh `BottomDialog` each time `areNotificationsEnabled()` is false. Nothing keeps a reference to either dialog. Nothing remembers that the user has already seen one, and nothing closes one when the activity goes away.

The notifications case is the worst one because `onResume` runs often. Going to `FaqActivity`, `ContactsActivity` or `SettingsActivity` from the menu and coming back runs it again, and so does returning from any other app. Take a user in Normal mode with notifications off who opens FAQ twice and rotates once. Today that user sees the notifications dialog four times and the subscription warning twice. If the earlier notifications dialog is still open when `onResume` runs again, a second one stacks on top of it. The dialog says notifications are off but gives no way to do anything about it, so the user has to find the setting alone.

What I want is simple per-screen state. One flag records that the subscription warning has been shown. Another records that the user declined the notifications reminder. I also keep a reference to each dialog while it is up. Both flags go into the saved instance state and are restored at the top of `onCreate`, right after `exists = true`, so a rotation keeps them. Keeping them on the activity rather than in application-wide preferences is deliberate. A fresh launch of the screen, for example through the back-press path that finishes it, should remind the user again. The subscription warning is about an account state the user may need to fix, so I do not want to silence it for good.

For the subscription warning, the guard gains `!subscriptionWarningShown` in front of the existing mode and level checks. The flag is set to true just before the dialog is shown, and the dialog returned by the builder's `show()` is kept. The title and content text stay the same. This also makes the comment above that block false, so I rewrite it to say the warning shows once per screen and a rotation does not repeat it. The mode and level conditions are read exactly as before, so someone in Trial mode, or an intermediate or advanced user, still never sees it.

For notifications I move the logic out of `onResume` into a private `checkNotifications()`. `onResume` still broadcasts `episode-player-stop` and calls `cmButton.onResume()` in the same order, then calls the new method where the inline block used to be. The method first reads `areNotificationsEnabled()`. If notifications are on, any reminder still open is dismissed and dropped, and the declined flag is cleared. That clearing means a later disable brings the reminder back, which seems right: "not now" was an answer about the old state. If notifications are off, the method returns early when a reminder is already showing or the user has declined. Otherwise it builds the dialog with the same `notifications_disabled_head` and `notifications_disabled_body` strings.

The new dialog has two buttons. "Open settings" drops the reference and opens the system notification page. "Not now" drops the reference and sets the declined flag. I make this dialog non-cancelable, so it can only close through one of those two callbacks or through my own dismiss calls. That keeps the stored reference honest without needing a dismiss listener. The subscription warning stays cancelable as it is today, because its reference is only used to close it on destroy. Calling dismiss on a dialog that is already closed is harmless there.

Opening the settings page depends on the platform version. From `Build.VERSION_CODES.O` onwards there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which goes straight to this app's notification switches. On older versions the nearest page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some devices ship trimmed settings apps, so I check `resolveActivity` before starting the intent. If nothing resolves, I fall back to a toast telling the user where to look, in the same short literal style as the connection-error toast. These needs bring in three imports, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, plus `androidx.annotation.NonNull` for the override and callback parameters. `android.provider.Settings` does not clash with anything here. The settings screen is referred to as `SettingsActivity`, and the app's own settings are reached through the `application.settings` field.

I considered keeping the inline block and only adding a guard around it. That does not cover dismissing the reminder on return, and the callbacks and intent building would crowd `onResume`. Splitting it into `checkNotifications()` and `openNotificationSettings()` keeps `onResume` readable and puts the dialog's lifecycle in one place. I also considered asking for the runtime notification permission directly on newer platforms. That would mean permission-result handling this activity does not do anywhere, and the settings page works on every version the code already supports.

A user who picks "Open settings" and comes back without enabling anything sees the reminder again on that resume, because the reference was cleared and nothing was declined. That is intended. Only an explicit "not now" silences it for the rest of the screen's life. In the earlier example, with the user choosing "not now" the first time, the new behaviour is one notifications dialog and one subscription warning, where today the count is four and two.

The activity also needs to close its dialogs. `onDestroy` dismisses both references, if present, before calling `super.onDestroy()`, and clears them. This matters mostly on rotation: the subscription warning is often still on screen then, and an undismissed dialog tied to a destroyed window leaks. `exists = false` stays in `onDestroy` exactly as before, so `CmActivity`'s check of `EpisodeListActivity.exists` behaves as it does today. A new `onSaveInstanceState` writes the two flags after calling super, under two private keys that belong only to this screen. No server or stored preference depends on them.

The existing flow of `onCreate` does not otherwise move. Layout initialisation, the login call with this activity as listener, the adapter and tab setup, and the tab choice on a fresh start are all untouched. The menu methods, `onPause`, `onConnectionChanged` and the login callbacks are also unchanged. The only new entry points are the restore at the top of `onCreate` and the save override, and neither affects which tab is chosen.

A test should pin down a few things. It should check that recreating the activity with a saved bundle in which the warning flag is true shows no subscription dialog in Normal mode. With notifications reported as disabled, two consecutive resumes should produce a single reminder. After the negative button, a further resume should produce none. When notifications become enabled between resumes, an open reminder should be dismissed. The existing menu test only calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, which I do not touch, so it should keep passing. It probably runs with notifications enabled by default, in which case `checkNotifications()` just returns early.

@@ -10,11 +10,15 @@
 package com.ralvalor.newsinslow.activities;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -44,10 +48,29 @@
     @BindView(R.id.viewpager) ViewPager pager;
     @BindView(R.id.sliding_tabs) TabLayout layout;
 
+    private static final String STATE_SUBSCRIPTION_SHOWN = "subscription_warning_shown";
+    private static final String STATE_NOTIFICATIONS_DECLINED = "notifications_reminder_declined";
+
+    /** The no-subscription warning, kept so it can be closed with the screen. */
+    private BottomDialog subscriptionDialog;
+    /** The notifications reminder while it is showing, null otherwise. */
+    private BottomDialog notificationsDialog;
+    /** True once the no-subscription warning has been shown by this screen. */
+    private boolean subscriptionWarningShown;
+    /** True once the user has answered "not now" to the notifications reminder. */
+    private boolean notificationsReminderDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exists = true;
+
+        // restore which reminders this screen has already dealt with
+        if (savedInstanceState != null) {
+            subscriptionWarningShown = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_SHOWN, false);
+            notificationsReminderDeclined =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATIONS_DECLINED, false);
+        }
 
         // The pager and tab layout are used straight after this call, so it must set up the layout
         // and its bound views first.
@@ -89,12 +112,14 @@
             }
         }
 
-        // The warning is not guarded by savedInstanceState, so in Normal mode with no intermediate
-        // or advanced level it appears on every creation, rotation included.
-        if (application.getMode() == NisApplication.Mode.Normal
+        // In Normal mode with no intermediate or advanced level the warning shows once per screen;
+        // the flag is saved with the instance state, so a rotation does not repeat it.
+        if (!subscriptionWarningShown
+                && application.getMode() == NisApplication.Mode.Normal
                 && !application.user.isIntermediate()
                 && !application.user.isAdvanced()) {
-            new BottomDialog.Builder(this)
+            subscriptionWarningShown = true;
+            subscriptionDialog = new BottomDialog.Builder(this)
                     .setTitle("You have no active subscription at this time!")
                     .setContent("Please use our website to add a new subscription to your account.")
                     .show();
@@ -103,8 +128,24 @@
 
     @Override
     protected void onDestroy() {
+        // close the reminders so no dialog outlives this screen's window
+        if (subscriptionDialog != null) {
+            subscriptionDialog.dismiss();
+            subscriptionDialog = null;
+        }
+        if (notificationsDialog != null) {
+            notificationsDialog.dismiss();
+            notificationsDialog = null;
+        }
         super.onDestroy();
         exists = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_SHOWN, subscriptionWarningShown);
+        outState.putBoolean(STATE_NOTIFICATIONS_DECLINED, notificationsReminderDeclined);
     }
 
     @Override
@@ -209,13 +250,73 @@
         cmButton.onResume();
 
         // check notifications disabled
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            new BottomDialog.Builder(this)
-                    .setTitle(R.string.notifications_disabled_head)
-                    .setContent(R.string.notifications_disabled_body)
-                    .show();
-        }
-
+        checkNotifications();
+    }
+
+    /**
+     * Shows the notifications reminder at most once at a time, and not again after the user has
+     * answered "not now". Coming back with notifications enabled closes an open reminder and lets
+     * a later disable remind the user again.
+     */
+    private void checkNotifications() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            if (notificationsDialog != null) {
+                notificationsDialog.dismiss();
+                notificationsDialog = null;
+            }
+            notificationsReminderDeclined = false;
+            return;
+        }
+
+        // already showing or already declined
+        if (notificationsDialog != null || notificationsReminderDeclined) {
+            return;
+        }
+
+        // not cancelable, so the dialog only closes through its buttons or onDestroy
+        notificationsDialog = new BottomDialog.Builder(this)
+                .setTitle(R.string.notifications_disabled_head)
+                .setContent(R.string.notifications_disabled_body)
+                .setCancelable(false)
+                .setPositiveText("Open settings")
+                .onPositive(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull BottomDialog dialog) {
+                        notificationsDialog = null;
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeText("Not now")
+                .onNegative(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull BottomDialog dialog) {
+                        notificationsDialog = null;
+                        notificationsReminderDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system page where the user can enable notifications for this app, falling back to
+     * the app details page on older platforms.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Please enable notifications in the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
